The writing orders check only confirms that 第12题, 已批改, 第15题 and 批改中 appear somewhere in the orders list. It would still pass if the two statuses were swapped between the orders. The test should confirm that each order shows its own status in its own row. A missing order should fail with a clear message rather than quietly tapping the first row.

Today the orders step waits until the texts of the `xm_pg_lv` list inside the pager contain all four strings: 第12题, 已批改, 第15题 and 批改中. It then works out the row to tap by dividing the index of "第12题" by 3, following the comment that each order row gives three texts. Presence alone proves little about the orders screen. The class comment says the account has one corrected order and one being corrected, and the point of that screen is to show each order with its status. A list where the statuses are swapped between the orders passes the same way.

Here is an example. Suppose the texts come back as "第12题", "批改中", a third text, then "第15题", "已批改", a sixth. The containsAll wait succeeds. The present code computes row 0 for 第12题 and goes on as if all were well. With the new checks, "已批改" sits at index 4, which is row 1. That is not row 0, so the assertion "the status of 第12题" fails. In the correct layout, "第12题" and "已批改" both fall in row 0 and "第15题" and "批改中" both fall in row 1, so the test passes as before.

I put the row arithmetic in one small private helper. The tap target and the three new assertions all need it, and copying `indexOf(...) / 3` four times would scatter the three-texts-per-row assumption. The helper also closes a quiet trap. In Java, -1 / 3 is 0, so a missing text would map to the first row instead of failing. The helper asserts the index is not negative, so a missing text fails with a message naming it. I considered `assertNotEquals` for the check that the two orders sit in different rows. That would need another static import. `assertTrue` with a message, already imported and used in this file, does the same job.

The tap itself does not change. It still uses the row of 第12题 plus `getHeaderViewsCount()`. I trimmed the comment above it so it only explains the header offset. The row explanation moves to the helper's doc comment, so neither comment says something false. The helper takes the first occurrence of each text. That fits the fixture described in the class comment, with exactly one corrected and one in-progress order. If the account ever gets a second corrected order, the status check for 第12题 would need a narrower lookup. The `containsAll` wait stays. It guards the list loading before any row is computed.

Nothing else in the flow moves. The essay screen built through the controller, the star-rating refusal, the delivered result and the rating view run exactly as they do now. The new assertions run only after the orders list has loaded, so they add no waiting.

@@ -62,9 +62,16 @@
         ListView all = (ListView) orders.findViewById(R.id.vp).findViewById(R.id.xm_pg_lv);
         ToeflApp.waitUntil("my writing orders", 10000, () -> ToeflApp.texts(all).containsAll(Arrays.asList("第12题", "已批改", "第15题", "批改中")));
 
-        // Each order row gives three texts, so a text index divided by 3 is the row; index 3 would
-        // be row 1. The header count is added because performItemClick positions include headers.
-        int corrected = ToeflApp.texts(all).indexOf("第12题") / 3;
+        // Each order must sit with its own status: 第12题 shares a row with 已批改 and 第15题 with
+        // 批改中, and the two orders are in different rows. Finding the texts anywhere in the list
+        // would also pass with the statuses swapped between the orders.
+        int corrected = orderRow(all, "第12题");
+        int inProgress = orderRow(all, "第15题");
+        assertEquals("the status of 第12题", corrected, orderRow(all, "已批改"));
+        assertEquals("the status of 第15题", inProgress, orderRow(all, "批改中"));
+        assertTrue("第12题 and 第15题 share a row", corrected != inProgress);
+
+        // The header count is added because performItemClick positions include headers.
         all.performItemClick(null, corrected + all.getHeaderViewsCount(), 0);
         // Built through a controller instead of ToeflApp.launch so that the rating screen's result
         // can be delivered to it later.
@@ -102,4 +109,15 @@
         // Searches every text under the window for the comment sent with the rating.
         ToeflApp.waitUntil("the rating", 10000, () -> ToeflApp.texts(seen.getWindow().getDecorView()).contains("讲得很清楚"));
     }
+
+    /**
+     * Row of the first text equal to {@code text} in the orders list. Each order row gives three
+     * texts, so a text index divided by 3 is the row; index 3 would be row 1. A missing text fails
+     * here instead of turning into row 0.
+     */
+    private static int orderRow(ListView list, String text) {
+        int index = ToeflApp.texts(list).indexOf(text);
+        assertTrue("no " + text + " in the orders", index >= 0);
+        return index / 3;
+    }
 }
